A payment that collects sub payments cannot say how far it has been paid off. Its balance reads as zero after loading unless someone sets it by hand, and even then it is only available as text. A payment should report how much is settled, whether that is nothing, a part or all, which sub payment is due next, and what is overdue on a given day. The balance should be readable as cents and follow from the sub payments when none was set, so an unset balance no longer shows as zero while money is owed. Balances set explicitly, stored columns and the done flag must stay as they are.

The entity holds everything needed to answer how much of a payment is still owed, yet it never puts the pieces together. It has an amount in cents, a done flag and an in-memory list of sub payments, and next to those a balance field that is a plain long with no link to any of them. The field comment says it outright: the balance is only set through setBalance and read by getFormattedBalance.

The consequence is a misleading default. Both the balance and the sub payments are marked @Ignore, so a freshly loaded payment carries a balance of 0 until somebody fills it. getFormattedBalance passes that 0 straight to formatAmount, and the text says nothing is owed. Nothing distinguishes a real zero from a value that was never supplied.

Take a parent of 123456 cents, not done, with one done sub payment of 50000 and one open sub payment of 73456. Under the present lines, without a call to setBalance, getFormattedBalance formats 0, so a US locale shows $0.00. Under the new lines getSettledAmount returns 50000, getBalance returns 73456 and the text becomes $734.56. getSettlement reports SETTLEMENT_PARTIAL, and getSettledPercent gives 40, because the whole-number division of 5000000 by 123456 drops the remainder.

The second example is the one that must not move. If the same parent gets setBalance(0), the text is $0.00 today and it has to stay $0.00. That is why I need a separate balanceSet flag and cannot treat 0 as meaning unset. A sentinel such as -1 would be no better, since a balance of minus one cent is a legitimate value for an overpaid customer. clearBalance gives a way back to the derived figure, which matters for an object that is kept around while its sub payments change.

I considered having addSubPayment adjust a running balance as children arrive. That fails quickly, because getSubPayments hands out the live list, so children can be put in or taken out without passing through addSubPayment. A child can also be marked done after it has been added, and I know that PaymentProvider calls setDone(true) on payments. A running total would go stale in both cases, so I work the figures out on request. The lists are probably short, which makes the repeated loop harmless.

The rule for the settled amount is simple. A payment marked done counts in full, whatever its children say. Otherwise it is the sum of what its children have settled, each by the same rule, and an open payment without children has settled nothing. Letting the rule descend means a half-paid child contributes its paid half to the grandparent instead of being ignored. The price is that a payment placed underneath itself would recurse without end. Parent and child rows only make sense as a tree, so I accept that and do not build cycle detection into a model class.

This also changes the balance of a single open payment with no children: unset, it now reads as its full amount where it used to read as zero. I could restrict the derivation to payments that have sub payments, but then one open child would make the whole amount appear as owed while no child at all would make it vanish. The same rule for both is easier to explain. A done payment derives a balance of zero, which is what the unset field yields today.

For the three-way answer I follow the pattern already used for the type codes, integer constants with a source-retained IntDef beside PaymentMarker. An enum would work too, but it would be the odd one out here. The codes are never stored, so their numbers bind nobody. getSettlement checks the done flag first, then whether the settled sum is zero, and only then whether the amount is covered. That order matters for a parent whose own amount is 0 with open children: nothing has been settled, so it is open, and a bare comparison of 0 with 0 would have called it complete.

Negative amounts deserve care because the amount is a signed long and nothing in setAmount visibly forbids a refund. With an amount of -5000 and a done child of -2000, the test settled >= amountCents would be true and the refund would count as finished. So the comparison turns round for negative amounts: -2000 is not at or below -5000, and the result is partial, with a percentage of 40. If payments run against the sign of the amount, the percentage is held at 0 rather than going negative. Overpayment goes the other way: settling 6000 against 5000 is complete, and the derived balance is an honest -1000.

Being settled is deliberately not the same as being done. When the children cover the amount, isSettled returns true while isDone still returns the stored flag. isDone feeds the is_done column, and CustomerPaymentDao2 binds it when writing rows, so making it depend on the children would silently alter saved data. Whoever wants to mark the parent done can now ask isSettled and then decide.

Due dates need one definition. For a ranged payment the last day is what counts, so getDueDate prefers dateEnd and falls back to date. PaymentProvider also calls setDateEnd with the current time, and for a payment that is done at that point this does no harm, since settled payments are never overdue and never next. Comparison is by year and day of year, not by instant. A payment due today carries some time of day, possibly midnight, and comparing instants would call it overdue from one minute past midnight.

Dates can be missing as well; CustomerImporter checks for a null date. A payment without any date is never overdue, and in getNextSubPayment it comes after every dated one. The helper isDueBefore expresses that by treating a null day as later than all dates. Because it compares strictly, two children due on the same day leave the earlier added one in front. getNextSubPayment returns null when nothing remains, so I mark it @Nullable from the same annotation package that supplies IntDef.

I pass today into isOverdue and getOverdueSubPayments instead of reading the clock inside. Every row on a screen is then judged against the same day, and a test does not depend on when it runs. The overdue list is a new list in insertion order, unlike the one from getSubPayments, so a caller may sort or trim it freely. On the persistence side the only new field is balanceSet, and it carries @Ignore like its neighbour, so the table gets no new column and needs no migration.

Tests should pin down the worked example with its 50000, 73456 and 40, and an explicit setBalance(0) that wins until clearBalance is called. They should cover the zero-amount parent with open children, the refund of -5000, an overpaid parent, and a half-paid child counted through its grandparent. For dates I want a payment due earlier today that is not overdue, one due on 31 December checked on 1 January that is, an undated child ordered last, and a range whose end lies ahead although its start has passed. One more case should confirm that a fully covered parent still returns false from isDone.

@@ -2,12 +2,15 @@
  * Room entity for one payment row of a customer, with the amount kept as whole cents and dates
  * stored through DatabaseConverters. A payment can point to a parent by parentId and collect child
  * payments in an in-memory list. That list and the balance are marked @Ignore, so they are not
- * columns and must be filled again after loading. formatAmount turns cent values into text for
- * both the amount and the balance.
+ * columns. The list must be filled again after loading; a balance that is not set again is worked
+ * out from the amount and the sub payments, as are the settled amount, the settlement state and
+ * the next and overdue sub payments. formatAmount turns cent values into text for the amount, the
+ * balance and the settled amount.
  */
 package org.peltaren.core.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -48,6 +51,21 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_FIRST, TYPE_SECOND, TYPE_THIRD, TYPE_FOURTH})
     @interface PaymentMarker {}
+
+    /**
+     * How much of a payment is settled: nothing, a part or all of it. Worked out on request and
+     * never stored.
+     */
+    public static final int SETTLEMENT_OPEN = 0;
+    public static final int SETTLEMENT_PARTIAL = 1;
+    public static final int SETTLEMENT_COMPLETE = 2;
+
+    /**
+     * Source-only retention, as for PaymentMarker; marks the result of getSettlement.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SETTLEMENT_OPEN, SETTLEMENT_PARTIAL, SETTLEMENT_COMPLETE})
+    @interface SettlementMarker {}
 
     /**
      * Divides by 100.0 and prepends the default locale's currency symbol, e.g. 123456 cents in a
@@ -92,11 +110,17 @@
     private boolean done = false;
 
     /**
-     * Not persisted; only set through setBalance and read by getFormattedBalance.
+     * Not persisted; holds the value given to setBalance and counts only while balanceSet is true.
      */
     @Ignore
     private long balance;
     /**
+     * Tells a balance of 0 that was set on purpose from one that was never set; in the second
+     * case getBalance works the balance out.
+     */
+    @Ignore
+    private boolean balanceSet = false;
+    /**
      * Filled by addSubPayment in insertion order; getSubPayments hands out this same list, so
      * changes made through it change this payment.
      */
@@ -105,6 +129,41 @@
 
     public List<CustomerPayment> getSubPayments() {
         return subPayments;
+    }
+
+    /**
+     * Finds the unsettled sub payment with the earliest due date. Sub payments without any date
+     * come last, and on equal days the one added first wins.
+     *
+     * @return the sub payment to settle next, or null if none is left.
+     */
+    public @Nullable CustomerPayment getNextSubPayment() {
+        CustomerPayment next = null;
+        for (CustomerPayment subPayment : subPayments) {
+            if (subPayment.isSettled()) {
+                continue;
+            }
+            if (next == null || subPayment.isDueBefore(next.getDueDate())) {
+                next = subPayment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the sub payments that are overdue on the given day, in insertion order. Unlike
+     * getSubPayments this returns a new list.
+     *
+     * @param today the day to compare the due dates with.
+     */
+    public List<CustomerPayment> getOverdueSubPayments(Calendar today) {
+        List<CustomerPayment> overdue = new ArrayList<>();
+        for (CustomerPayment subPayment : subPayments) {
+            if (subPayment.isOverdue(today)) {
+                overdue.add(subPayment);
+            }
+        }
+        return overdue;
     }
 
     public String getTitle() {
@@ -138,6 +197,42 @@
         return done;
     }
 
+    /**
+     * True if the payment is marked done or its sub payments cover the amount. The stored done
+     * flag is not changed by this.
+     */
+    public boolean isSettled() {
+        return getSettlement() == SETTLEMENT_COMPLETE;
+    }
+
+    /**
+     * A payment is overdue from the day after its due date until it is settled; without any date
+     * it never is.
+     *
+     * @param today the day to compare the due date with.
+     */
+    public boolean isOverdue(Calendar today) {
+        return !isSettled() && isDueBefore(today);
+    }
+
+    /**
+     * Compares whole days and ignores the time of day. A null day counts as later than any date.
+     */
+    private boolean isDueBefore(Calendar day) {
+        Calendar due = getDueDate();
+        if (due == null) {
+            return false;
+        }
+        if (day == null) {
+            return true;
+        }
+        int years = due.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (years != 0) {
+            return years < 0;
+        }
+        return due.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isTypeFirst() {
         // Compares against the literal 1, the value of TYPE_FIRST.
         return type == 1;
@@ -149,6 +244,15 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Forgets a balance given to setBalance, so that getBalance works it out again.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.balanceSet = false;
     }
 
     public void setCustomerId(int customerId) {
@@ -212,6 +316,16 @@
     }
 
     /**
+     * Gets the last day on which this payment is in time: the end date of a ranged payment,
+     * otherwise the payment date.
+     *
+     * @return the due date, or null if the payment has no date at all.
+     */
+    public @Nullable Calendar getDueDate() {
+        return dateEnd != null ? dateEnd : date;
+    }
+
+    /**
      * Gets the ID of this payment.
      *
      * @return the payment id.
@@ -228,6 +342,61 @@
         return amountCents;
     }
 
+    /**
+     * Gets the settled part of the amount in cents. A payment marked done counts in full;
+     * otherwise the settled amounts of its sub payments are added up.
+     */
+    public long getSettledAmount() {
+        if (done) {
+            return amountCents;
+        }
+        long settled = 0;
+        for (CustomerPayment subPayment : subPayments) {
+            settled += subPayment.getSettledAmount();
+        }
+        return settled;
+    }
+
+    /**
+     * Gets the balance in cents: the value given to setBalance, or else the part of the amount
+     * that is not settled yet. An overpaid payment has a negative balance.
+     */
+    public long getBalance() {
+        if (balanceSet) {
+            return balance;
+        }
+        return amountCents - getSettledAmount();
+    }
+
+    /**
+     * Tells how far the payment is settled. A balance given to setBalance has no influence here.
+     */
+    public @SettlementMarker int getSettlement() {
+        if (done) {
+            return SETTLEMENT_COMPLETE;
+        }
+        long settled = getSettledAmount();
+        if (settled == 0) {
+            return SETTLEMENT_OPEN;
+        }
+        // A negative amount is covered from the other side.
+        boolean covered = amountCents < 0 ? settled <= amountCents : settled >= amountCents;
+        return covered ? SETTLEMENT_COMPLETE : SETTLEMENT_PARTIAL;
+    }
+
+    /**
+     * Gets the settled share from 0 to 100, rounded down so that 100 means fully settled.
+     */
+    public int getSettledPercent() {
+        if (isSettled()) {
+            return 100;
+        }
+        if (amountCents == 0) {
+            return 0;
+        }
+        return (int) Math.max(0, getSettledAmount() * 100 / amountCents);
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -242,15 +411,19 @@
     }
 
     /**
-     * Both formatted getters go through formatAmount, so amount and balance share the same locale
-     * and cents rule.
+     * All formatted getters go through formatAmount, so amount, balance and settled amount share
+     * the same locale and cents rule.
      */
     public String getFormattedAmount() {
         return formatAmount(amountCents);
     }
 
     public String getFormattedBalance() {
-        return formatAmount(balance);
+        return formatAmount(getBalance());
+    }
+
+    public String getFormattedSettledAmount() {
+        return formatAmount(getSettledAmount());
     }
 
     public String getNotes() {
